The menu lambda picks one of its three cascade menu variants by index, but anything other than 0 or 1 falls into the third variant. An index of 3 or -1, say from a stale or mistyped call site, quietly shows the menu with the third variant's dismiss wrapper and content tag instead of failing. The resulting menu looks plausible but behaves subtly wrong, so the mistake is hard to trace. Only 0, 1 and 2 should be accepted. Any other index should fail loudly where the lambda is created, not whenever Compose happens to run it.

The class holds three composable menu bodies in one Function2 and uses `caseIndex` to choose between them. The switch in `invoke` has an explicit `case 0`, an explicit `case 1`, and a `default` branch that serves as the third variant. That branch remembers a `SettingClickLambda` built with 17 and tags its `MenuContentLambda` with 1. Because it is `default` and not `case 2`, it also catches every integer the first two cases miss.

That is where the defect sits. The header comment and the comment above `invoke` describe exactly three variants, yet nothing stops `caseIndex` from being 3, 7 or -1. With `caseIndex` 3 today, the composer runs the default body. It remembers `new SettingClickLambda(17, function0)` as the dismiss callback and builds `new MenuContentLambda(function03, function0, function02, 1)`. It then hands both to the cascade menu with the owner flag and `boundsInContent` as usual. The menu appears, so nothing looks broken, but it is the wrong variant. The cause is a bad argument at construction, and the symptom only surfaces as odd dismiss or content behaviour at runtime.

I want the three valid indices named explicitly and everything else rejected. Two places could reject it. I could throw from the `default` branch of `invoke`, but that defers the error until Compose first calls the lambda. That point is detached from the code that built it, and the exception would come out of a recomposition stack. Checking in the constructor makes the failure point at the call site that passed the bad index. So the constructor gets a range check that throws `IllegalArgumentException` for `i < 0 || i > 2`, with a message that includes the offending value. The check runs before any field is assigned, so an invalid object is never built.

The switch itself must change too. I rename the third branch from `default:` to `case 2:` so it covers only its own index. Java then needs every path in `invoke` to return or throw, because the method returns `Object` and the switch is no longer exhaustive. I therefore add a `default` that throws `IllegalStateException`. After the constructor check this branch is unreachable, but it keeps the method well-formed and states the invariant at the dispatch point. The message uses the same wording as the constructor so both failures read alike. I use `IllegalStateException` there because by then the problem is the object's state, not an argument.

The header comment says three variants share the class, but says nothing about other indices. I extend it to say any other index is rejected on construction. The comment above the switch gets the same short note, and `caseIndex` gets a doc comment listing its allowed values. No existing comment becomes false. The description of case 0 passing `rootUpdater` directly, and of the remembering in the other two cases, still holds word for word.

For valid input nothing changes. With `caseIndex` 2, the constructor check passes, because 2 is neither below 0 nor above 2. `invoke` then takes `case 2`, which is the former default body unchanged. It still remembers the `SettingClickLambda(17, ...)` keyed on `changed(function0)` and the empty sentinel, and still uses content key 162353768 and tag 1. Cases 0 and 1 are untouched. With `caseIndex` 3, construction now throws `IllegalArgumentException` with "Unknown menu variant: 3", so no menu is drawn at all. The same holds for -1.

The edge cases are the boundaries: 0 and 2 must be accepted, and -1 and 3 rejected. Integer extremes fall naturally on the rejecting side of the two comparisons. Constructor arity and field names stay the same, so existing call sites that pass 0, 1 or 2 compile and behave exactly as before. Only call sites passing something else change behaviour, and those were already getting the wrong menu.

A test should construct the lambda with each of 0, 1 and 2 and assert that no exception is thrown. It should construct with -1 and 3 and assert `IllegalArgumentException` with the index in the message. Ideally it should also confirm that index 2 still produces the dismiss wrapper and content tag of the third variant, so the rename from `default` to `case 2` provably kept its body intact.

@@ -5,7 +5,8 @@
  * boundsInParent in a MenuContentLambda tagged 0, 2 or 1. It then hands these, together with owner
  * and boundsInContent, to Wwwwwwwwwwwwwww_2. The variants differ only in the dismiss callback:
  * case 0 passes rootUpdater directly, and the others remember a SettingClickLambda built around
- * it.
+ * it. Only indices 0, 1 and 2 name a variant; any other index is rejected when the lambda is
+ * built, so a stray value can no longer fall through to the third menu.
  */
 package com.lorrovik.solnoro.ui.time.activity;
 
@@ -24,6 +25,9 @@
 
 public final class HistoryActionLambda implements Function2 {
 
+    /**
+     * Selects the menu variant: 0, 1 or 2. The constructor rejects anything else.
+     */
     public final int caseIndex;
 
     public final boolean owner;
@@ -41,6 +45,10 @@
     public final Function0 boundsInParent;
 
     public HistoryActionLambda(boolean z, Function0 function0, float f, Function0 function02, Function0 function03, int i) {
+        // Without this check an unknown index would silently render the third variant.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown menu variant: " + i);
+        }
         this.caseIndex = i;
         this.owner = z;
         this.rootUpdater = function0;
@@ -49,7 +57,8 @@
         this.boundsInParent = function03;
     }
 
-    // One class backs three cascade menu lambdas; caseIndex selects which body runs.
+    // One class backs three cascade menu lambdas; caseIndex selects which body runs. Each index
+    // has its own case, and the constructor guarantees no other index reaches this switch.
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.caseIndex;
@@ -114,7 +123,7 @@
                 }
                 return unit;
             }
-            default: {
+            case 2: {
                 Composer composer3 = (Composer) obj;
                 int intValue3 = ((Integer) obj2).intValue();
                 boolean z3 = (intValue3 & 3) != 2 ? true : z;
@@ -139,6 +148,8 @@
                 }
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown menu variant: " + i);
         }
     }
 }
